The wallet record screen lets a reply to an old query change the list for whatever month is showing when it arrives. Say a load-more for one month is still pending when the user steps to another month or pulls to refresh. The old page can then wipe the new month's records and show the wrong month's entries. Its failure can also move the page counter for the new list. Replies that belong to a list which has since been started over should have no effect. A page that arrives late should be treated as the page it asked for.

Every query in this activity reads two pieces of mutable state: the month text and the startPage field. The request itself is built from them at send time, through sdf2.format(selected) and startPage. The callbacks read startPage again when the reply arrives. showRecords checks startPage == 1 to decide whether to clear the adapter, and onFailure decrements startPage whenever it is above 1. Between send and reply, the user can change that state in three ways. A refresh and a month change both clear mDataList and set startPage to 1, and a load-more increments it.

Nothing ties a reply to the list it was meant for. Take an example. The screen shows 2024年05月 and the first page is loaded and not the last, so load-more is on. The user pulls up, startPage becomes 2, and a request for page 2 of "2024-05" is sent. Before it returns, the user taps the previous-month button. The text becomes 2024年04月, startPage is set back to 1, and a request for page 1 of "2024-04" goes out. Suppose the May reply arrives second. showRecords sees startPage == 1, clears the adapter and fills it with May's second page under an April heading. mDataList ends up holding April's rows plus May's. Suppose instead the May request fails after the user has already asked for April's page 2. onFailure then sees startPage 2 and steps it to 1. When April's page-2 reply lands, it clears the adapter as if it were a first page.

The progress dialog probably does not rule this out. showProgress is called for every query, but a cancelable dialog can be dismissed with back. The refresh layout's auto-load-more can also start a page fetch while the user scrolls. So I don't want to lean on the dialog to serialise requests.

The fix is to remember, for each request, which list it belongs to and which page it asked for. I add an int counter, listGeneration, that goes up each time the list starts over. The query copies the counter and startPage into final locals before subscribing, and the callbacks compare against those copies. If the counter has moved on, the reply belongs to a list the user has abandoned, and it is dropped. It does not touch the adapter, the page counter, the spinners or the toast.

I considered a plain "latest request wins" serial that goes up on every query. It looks simpler, but it is wrong for load-more. If a refresh's page 1 is still pending when auto-load asks for page 2, the page-1 reply would be thrown away. The adapter would then never be cleared, because only a first-page reply clears it, and page 2 would be appended to the old rows. A load-more continues the same list, so only a reset should invalidate earlier replies. I also considered comparing the month string instead. That misses a refresh of the same month, which is exactly the case where a late page 2 from before the refresh can mix with the new page 1.

Once the counter exists, the four reset sites need to bump it together with the other two statements: initData, the refresh listener, and both month buttons. Today each site clears mDataList and sets startPage = 1 by hand. Adding a third statement in four places invites one being missed. So I fold them into a small private resetRecordList that does all three, and call it at each site. startPage is still reset to 1 on refresh and month change, so its field comment stays true. The bump in initData is harmless because no request exists yet.

The page check inside showRecords also changes. Replacing startPage with the captured requestPage fixes a same-generation case the counter alone does not catch. Page 1 of a refresh is pending when load-more moves startPage to 2. Today that page-1 reply sees startPage 2, skips the clear and appends fresh rows to the stale ones. With requestPage it still clears, because it really is page 1. Both clears in showRecords, the one at the top and the duplicate inside the non-empty branch, switch to requestPage. I keep the duplicate as it is, since removing it is a separate matter. The comment above them gets a sentence on why the requested page decides. queryRecords is also passed requestPage rather than startPage. The value is the same at that moment, and this makes plain which page the reply will be checked against.

The rollback in onFailure stays as written for replies that are still current. If startPage is above 1 it steps back one. Keeping the old rule for live requests means the retry behaviour a user sees today does not change. The only difference is that stale failures no longer reach it.

For stale replies I leave dismissProgress alone, which is probably the right call. A reset is always followed by queryWalletRecordList, and that shows its own progress dialog. If the stale reply dismissed it, the indicator would vanish while the real request is still running. The newer reply will dismiss it. The one path where a reset is not followed by a request is when the month text is empty or fails to parse. That text only ever comes from sdf.format, so it does not happen in practice. The spinners need nothing either, because both listeners already call finishRefreshing and finishLoadmore at once. Skipping the toast for a stale failure is deliberate: an error about a month the user has left would be misleading.

Applied to the first example, initData leaves listGeneration at 1, so the May page-2 request captures 1. The month tap calls resetRecordList and the counter becomes 2, and the April request captures 2. When May's reply arrives, requestGeneration 1 differs from listGeneration 2, so onSuccess returns early and the April list stays intact whichever reply comes first. In the failure example, the stale May failure returns before the decrement. April's startPage stays 2, and its page-2 reply is appended instead of clearing the list.

The anonymous RequestCallback can read the outer listGeneration field directly, and the captured locals are final. No new imports are needed. I keep the check in a private helper inside the callback so onSuccess and onFailure cannot drift apart. Callers only reach this screen through its route, so nothing public changes shape.

A test should pin down four things. A success delivered after a month change leaves the adapter showing only the new month. A failure delivered after a reset leaves startPage untouched and shows no toast. A page-1 reply delivered after startPage has already moved to 2 still clears the adapter. A failing page 2 in the current list still steps startPage back to 1.

@@ -60,6 +60,13 @@
     private int startPage = 1;
 
     /**
+     * Bumped each time the list starts over for a refresh or a month change. A query remembers the
+     * value it was sent with, and a reply that arrives after a newer reset is dropped, so a page of
+     * a list the user has left can no longer land in the list now shown.
+     */
+    private int listGeneration = 0;
+
+    /**
      * Display format of the month text. The query, getMonth and validateCurrentRecordMonth all
      * parse the text with this format, so text in any other shape fails to parse.
      */
@@ -93,8 +100,7 @@
         // soon as the screen opens.
         validateCurrentRecordMonth(currentMonth);
 
-        mDataList.clear();
-        startPage = 1;
+        resetRecordList();
         //设置头部和地步
         ProgressLayout header1 = new ProgressLayout(mContext);
         header1.setColorSchemeResources(R.color.colorPrimary, R.color.green, R.color.Yellow, R.color.black);
@@ -110,8 +116,7 @@
                 // The pull header closes at once, and the progress dialog shown by the query marks
                 // the loading instead.
                 bindingView.refreshLayout.finishRefreshing();
-                mDataList.clear();
-                startPage = 1;
+                resetRecordList();
                 queryWalletRecordList();
             }
 
@@ -150,14 +155,27 @@
         // The request takes the month as yyyy-MM, so display text for March of a year becomes that
         // year followed by -03.
         String selectedMonth = sdf2.format(selected);
-        addSubscription(myWalletViewModel.queryRecords(startPage, selectedMonth, new RequestCallback() {
+        // The page and the list generation are fixed here, so the reply is judged against the
+        // state the request was sent in and not against whatever a later refresh, load-more or
+        // month change has left in the fields by the time it arrives.
+        final int requestPage = startPage;
+        final int requestGeneration = listGeneration;
+        addSubscription(myWalletViewModel.queryRecords(requestPage, selectedMonth, new RequestCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (isStaleReply()) {
+                    return;
+                }
                 showRecords((WalletRecordBean) result);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                // A failure from a list that has since been reset says nothing about the list on
+                // screen, so it neither rolls back the page nor shows a toast.
+                if (isStaleReply()) {
+                    return;
+                }
                 dismissProgress();
                 // Only pages after the first are rolled back, so startPage never drops below 1.
                 if (startPage > 1) {
@@ -168,6 +186,13 @@
                 bindingView.refreshLayout.finishRefreshing();
                 bindingView.refreshLayout.finishLoadmore();
                 ToastUtils.showToast(errorMsg);
+            }
+
+            // A reply is stale when the list was reset after its request was sent. The newer query
+            // has shown its own progress and will close it, so a stale reply leaves the progress,
+            // the spinners and the list alone.
+            private boolean isStaleReply() {
+                return requestGeneration != listGeneration;
             }
 
             public void showRecords(WalletRecordBean data) {
@@ -176,12 +201,14 @@
                 bindingView.refreshLayout.finishLoadmore();
                 // A null or empty first page clears the adapter. Any other null or empty page leaves
                 // the list and adapter as they were. Only the visibility check below runs.
-                if (startPage == 1) {
+                // The page this request asked for decides, because startPage may already have moved
+                // on for a load-more sent while this reply was pending.
+                if (requestPage == 1) {
                     mAdapter.clear();
                 }
                 if (data.getResult().getList() != null && data.getResult().getList().size() != 0) {
                     mDataList.addAll(data.getResult().getList());
-                    if (startPage == 1) {
+                    if (requestPage == 1) {
                         mAdapter.clear();
                     }
                     mAdapter.addAll(data.getResult().getList());
@@ -210,6 +237,16 @@
         }));
     }
 
+    /**
+     * Starts the list over from the first page. Replies to queries sent before this call are
+     * ignored when they arrive.
+     */
+    private void resetRecordList() {
+        mDataList.clear();
+        startPage = 1;
+        listGeneration++;
+    }
+
     public void initListener() {
         //退出
         bindingView.titleBar.setBackOnClickListener(new SingleClickListener() {
@@ -250,8 +287,7 @@
                     // again.
                     String lastMothStr = getMonth(bindingView.monthText.getText().toString(), "last");
                     bindingView.monthText.setText(lastMothStr);
-                    mDataList.clear();
-                    startPage = 1;
+                    resetRecordList();
                     queryWalletRecordList();
                 }
             }
@@ -263,8 +299,7 @@
                 if (!TextUtils.isEmpty(bindingView.monthText.getText().toString())) {
                     String lastMothStr = getMonth(bindingView.monthText.getText().toString(), "next");
                     bindingView.monthText.setText(lastMothStr);
-                    mDataList.clear();
-                    startPage = 1;
+                    resetRecordList();
                     queryWalletRecordList();
                 }
             }
